In the vehicle details screen, the operator cards show a mobile number as dead text. Anyone who needs to reach a driver has to memorise or copy it and open the phone app by hand, which is slow when a vehicle is late. Tapping the number should open the dialler with it filled in, without placing the call. Numbers that can be tapped should be underlined. If the field holds several numbers, let the user pick one. Entries that are not usable numbers stay plain, and a device with no dialler should show a short message.

In "Operators" mode the bind code makes the operator card visible and copies the operator, operator type, mobile number and dates into text views. The mobile number gets a single setText call and nothing else, so as far as this code goes it is only text. It is also the one value on that card that someone wants to act on rather than read, because the reason to look up an operator is often to ring them.

The adapter already has a precedent for acting on a row: the header describes how tapping the image in "Documents" mode opens a confirmation dialog and then downloads. So a tap handler set while binding fits how this class works, and the context needed to start another screen is already held in mContext. The constructor does not have to change, which matters because AdapterForTransportVehicles creates this adapter with a context, a list and a mode string.

I choose Intent.ACTION_DIAL over ACTION_CALL. The dial action only opens the phone app with the number filled in, and the user still presses the call button. It needs no runtime permission, while a direct call needs CALL_PHONE and a permission flow that an adapter is a poor place for. It also removes any reason for an "Are you sure?" dialog like the one used for downloads, since the dialler itself is the confirmation step.

Another route would be Linkify or the autoLink attribute for phone numbers. I prefer not to rely on pattern matching that varies with platform and locale, and it gives me no say over a field holding two numbers. Explicit parsing keeps the rule in one small method that can be read and tested. I still have to check that the layout does not already set autoLink on tv_mobileNo, because the two would compete for the same tap.

The value is free text from a record, so I cannot assume it is a bare string of digits. The parser splits on comma, semicolon and slash, then strips whitespace, brackets, dots and hyphens from each piece. What remains must be an optional plus sign followed by at least three digits. Anything else is dropped. I deliberately do not strip every non-digit, because "9810012345 ext 12" would then become a longer, wrong number; under my rule it simply stays plain text.

Take "+91-98100-12345" as an input. Under the present lines the view shows that text and no tap handler is set for it here. Under the new lines it shows exactly the same text, underlined, and the parser yields one entry, "+919810012345". A tap goes straight to the dialler with that number. The displayed string is never rewritten, so whatever formatting the school typed is preserved.

Now take "98100 12345 / 98100 67890". Today it is again only shown. With the change it gives two entries, "9810012345" and "9810067890", and a tap opens a small list to choose from, with a Cancel button. Silently dialling the first would hide the second, and joining the digits would produce a number that does not exist. SweetAlertDialog is built around confirm and cancel buttons, so I use the platform AlertDialog with setItems for this one case.

Inputs such as null, "-" or "NA" yield an empty list. For those the row must not merely skip setting a listener, since RecyclerView reuses row views. A view that last showed a valid number would keep its old listener and underline, and tapping "NA" would ring the previous operator. So the empty case actively clears the listener, turns clickable off and removes the underline flag. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that.

The underline is the only hint that the number can be tapped. I set and clear just Paint.UNDERLINE_TEXT_FLAG with bit operations on the current flags, so whatever other paint flags the text view has are kept. I leave colour alone, because choosing one would mean a resource or a hard-coded value that may not suit the card's styling.

Tablets without a phone app are plausible for an admin screen, and startActivity throws ActivityNotFoundException there. The exception arises inside a click handler, long after binding has finished, so it has to be caught where the intent is started. I print it and show a short Toast, so the user learns why nothing opened. Catching only that exception keeps other faults from being disguised as a missing dialler. The context is probably an activity, since it already serves to build a dialog, so I add no new-task flag; that is worth confirming at the place the adapter is created.

The handler captures the parsed list at bind time instead of going back to mList on tap. That ties the number dialled to the number on screen, which is what a user expects even if the list changes before the next bind. The parsing is a short split and two regular expressions per piece, on one short field per row, so doing it in the bind is cheap enough. The comments need care too: the header should mention the new tap, and the note on mContext, which speaks only of the download dialog and helper, would otherwise become false.

A test should pin the parsing first: one formatted number, two numbers separated by a slash, null, "-", and the "ext" case that must give nothing. Next I would bind a valid operator and then an "NA" operator into the same holder and check that the view is neither clickable nor underlined. Finally, a tap on a single number should start an ACTION_DIAL intent with a tel URI carrying the cleaned number, and a tap on two numbers should start nothing until one is chosen.

@@ -4,17 +4,24 @@
  * row inflates one layout that holds all four cards. Binding makes only the card for the current
  * mode visible and fills its text fields from the VehicleDetailsData at that row. In "Documents"
  * mode, tapping the row's image opens a confirmation dialog, and "Yes" passes the attachment's
- * serving URL, download path and save name to DownloadFileClass. The mode is matched ignoring
+ * serving URL, download path and save name to DownloadFileClass. In "Operators" mode, tapping a
+ * usable mobile number opens the dialler with that number filled in. The mode is matched ignoring
  * case; a mode that matches none of the four sets no card visible and fills no field.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -27,6 +34,7 @@
 import com.db.nascorp.demo.StudentLogin.Entity.Downloads.Attachments;
 import com.db.nascorp.demo.Utils.DownloadFileClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +49,8 @@
      */
     private final String mFromWhere;
     /**
-     * Used to build the download confirmation dialog and passed on to the download helper.
+     * Used to build the download confirmation dialog and passed on to the download helper. Also
+     * used to open the dialler for an operator's mobile number.
      */
     private final Context mContext;
 
@@ -86,6 +95,7 @@
                     holder.tv_Operator.setText(mList.get(pos).getOperator());
                     holder.tv_operatorType.setText(mList.get(pos).getOperatorType());
                     holder.tv_mobileNo.setText(mList.get(pos).getMobileNo());
+                    mBindDialAction(holder.tv_mobileNo, mList.get(pos).getMobileNo());
                     holder.tv_fromDate.setText(mList.get(pos).getFromDate());
                     holder.tv_toDate.setText(mList.get(pos).getToDate());
                 } else if (mFromWhere.equalsIgnoreCase("Documents")) {
@@ -141,6 +151,64 @@
                         .setCancelClickListener(SweetAlertDialog::dismissWithAnimation);
                 dialog.show();
             }
+        }
+    }
+
+    /**
+     * Underlines a usable mobile number and lets a tap on it open the dialler. Rows are recycled,
+     * so a row without a usable number has the listener, clickable state and underline of its
+     * previous record taken away again.
+     */
+    private void mBindDialAction(TextView mTextView, String mMobileNo) {
+        final List<String> mNumbers = mGetDialNumbers(mMobileNo);
+        if (mNumbers.isEmpty()) {
+            mTextView.setOnClickListener(null);
+            mTextView.setClickable(false);
+            mTextView.setPaintFlags(mTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTextView.setOnClickListener(view -> mChooseNumber(mNumbers));
+            mTextView.setPaintFlags(mTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The field may hold several numbers separated by a comma, semicolon or slash. A piece that is
+     * not a plain number once spaces, brackets, dots and hyphens are gone is left out, so a text
+     * such as "NA" gives an empty list.
+     */
+    private static List<String> mGetDialNumbers(String mMobileNo) {
+        List<String> mNumbers = new ArrayList<>();
+        if (mMobileNo != null) {
+            for (String mPart : mMobileNo.split("[,;/]")) {
+                String mNumber = mPart.replaceAll("[\\s().-]", "");
+                if (mNumber.matches("\\+?[0-9]{3,}")) {
+                    mNumbers.add(mNumber);
+                }
+            }
+        }
+        return mNumbers;
+    }
+
+    private void mChooseNumber(List<String> mNumbers) {
+        if (mNumbers.size() == 1) {
+            mDialNumber(mNumbers.get(0));
+        } else {
+            final String[] mItems = mNumbers.toArray(new String[0]);
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Select a number to call")
+                    .setItems(mItems, (dialog, which) -> mDialNumber(mItems[which]))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    private void mDialNumber(String mNumber) {
+        try {
+            // ACTION_DIAL only fills the number in; the user places the call, so no permission is needed.
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "No app found to dial this number!", Toast.LENGTH_SHORT).show();
         }
     }
 
